Each time the chat screen fetches its configuration, the request body is rebuilt from a string resource and a text replacement, even though the result never changes between calls. The body should be worked out once, as the path already is, so repeated fetches do less work.

Today `fetchConfig` builds the body inline on every call. It reads the string resource `R.string.ejsujlklqzwy` through `TextUtil.getStringRes` and then runs `replace` on the literal `"Apprevision,Config"`. The literal is fixed and the resource does not change while the app runs, so each call gives the same string. The path is already handled this way: `configPath` is computed once, when the class loads, from `R.string.aoaysqxrvlni`.

`fetchConfig` is probably called each time the chat screen needs its configuration. So the resource lookup, the scan, and the new `String` allocation are repeated for nothing. Two fetches today mean two `getStringRes` calls, two `replace` passes, and two equal body strings. After the change they mean no lookups and no replacements at fetch time. Both calls pass the one string that was built when the class loaded. The value handed to `setBody` is the same as before.

I follow the `configPath` pattern and add a `private final static` field next to it. I considered computing the body lazily on the first `fetchConfig` call. I decided against it because it adds a null check and a mutable field for no benefit. The class already has to read a string resource at load time for `configPath`, so a second read at that moment adds no new requirement about when resources must be available. I update the comment on `configPath` to cover both values, because it currently talks about a single resource.

The calls to `lowerCountAAndMaybeLog` and `rotateConfigCounters` in `fetchConfig` stay where they are. They only touch the counters and labels, never `params`. Building the body earlier than the counter calls therefore changes nothing in what is sent. `setPath(configPath)` is left as it is. No public name changes, and callers of `fetchConfig` pass exactly what they pass today. A test should check that two calls to `fetchConfig` put identical path and body values into their `ServerParams`. It should also check that those values equal what the inline expressions produced before.

@@ -34,10 +34,13 @@
     private static String configValue = "mfzfjxjfwrit";
 
     /**
-     * Computed once at class load from a string resource, so the resource must be readable by
-     * then.
+     * configPath and configBody are computed once at class load from string resources, so the
+     * resources must be readable by then. fetchConfig sends these same values on every call
+     * instead of rebuilding them.
      */
     private final static String configPath = "ClientskilledConfig".replace(TextUtil.getStringRes(R.string.aoaysqxrvlni) , "");
+
+    private final static String configBody = "Apprevision,Config".replace(TextUtil.getStringRes(R.string.ejsujlklqzwy) , "");
 
     public static void logConfigSeed() {
         Log.i("ngnohbryjhlh", configSeed + "ojjwtvcgrhqi");
@@ -119,7 +122,7 @@
 
 
         params.setPath(configPath)
-                .setBody("Apprevision,Config".replace(TextUtil.getStringRes(R.string.ejsujlklqzwy) , ""));
+                .setBody(configBody);
 
         rotateConfigCounters();
         ApiClient.request(params, callback, context,
